The light meter only shows the latest lux reading, and that number keeps moving as the phone or the light changes. A user who sweeps the phone around a room to find the brightest spot, or checks a lamp from several angles, has to watch the number and remember the highest value. The screen should also show the highest level seen so far next to the live reading. The user should be able to restart that maximum from the current reading with a tap on the gauge, so a new spot can be measured without leaving the screen.

Right now onSensorChanged takes values[0] from each TYPE_LIGHT event and hands it straight to both views. The text becomes the truncated integer plus "Lux", and the gauge gets the raw float through setCurrentValue. Nothing is kept between events, so each reading simply overwrites the one before it. For a measuring tool that is a real gap. The sensor is registered at SENSOR_DELAY_NORMAL and ambient light varies all the time, so the most useful number, the peak over a sweep, is never available.

The fragment needs to keep a little state: the latest reading, the highest reading since the last reset, and whether any reading has arrived yet. I use an explicit boolean for the last one instead of a sentinel such as -1 for the maximum. Lux is never negative in practice, but a flag is clearer and does not depend on what the hardware reports. On the first event the maximum is set to that value. After that it only changes when a larger value comes in.

Both the event handler and the reset need to refresh the text, so the formatting moves into a small private method. The text keeps the existing style, an integer cast plus the literal "Lux", and appends the maximum in the same style, for example "80Lux  max 456Lux". I keep the hardcoded unit text instead of adding a string resource, because the current code already builds the string that way and a resource cannot be added from this class alone. The gauge still gets the full float of the live reading only. Its scale and meaning stay as they are, and the maximum appears in text only.

For the reset I attach a click listener to the gauge in bindViews. The gauge is the largest target on the screen and currently has no interaction, while the text view is small. I write the listener as an anonymous View.OnClickListener instead of a lambda, because I am not sure the module targets Java 8 language features. That requires importing android.view.View. The reset sets the maximum to the current reading instead of clearing it, so the text never loses its second half once data is flowing. If no reading has arrived yet, a tap does nothing, so a "0Lux max 0Lux" that was never measured cannot appear.

A few edge cases. Between onPause and onResume no events arrive, and the stored maximum survives that gap. This is deliberate: briefly leaving the app should not throw away a sweep. When hasFeature reports no light sensor, registration is skipped, so hasReading stays false, taps are ignored and the text keeps whatever the layout sets initially. The same holds before the first event arrives. Events of other sensor types never reach the new code, because it stays inside the TYPE_LIGHT branch. The cast still truncates, so a maximum of 456.9 shows as 456. That matches how the live value has always been shown, and the existing comment is updated to describe both numbers.

As an example, take readings of 120.4, 456.9 and 80.2. Today the text reads "120Lux", then "456Lux", then "80Lux", and the 456 is gone. With the change it reads "120Lux  max 120Lux", "456Lux  max 456Lux", then "80Lux  max 456Lux". A tap on the gauge after that turns it into "80Lux  max 80Lux". If the next event is 95.0, the text becomes "95Lux  max 95Lux".

Callers create the fragment through newInstance with true or false for the back button, and that path does not change. No public member, constructor or argument key is touched. The only visible difference is the extra text and the tap on the gauge. No stored data or settings are involved.

A test should feed the listener a sequence of TYPE_LIGHT events and check that the maximum only rises. It should check that a lower reading leaves the maximum unchanged and that a click on the gauge restarts it from the latest value. It should also check that a click before any reading leaves the text alone, and that an event of another sensor type does not update the text at all.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
 
     private CircularProgressView lumeterView;
     private TextView valueText;
+
+    /** Latest illuminance in lux and the highest one since the last reset; valid once hasReading is true. */
+    private float currentValue;
+    private float maxValue;
+    private boolean hasReading;
 
     /**
      * Set in initSensor. onPause checks it for null before use; onResume relies on the hasFeature
@@ -73,6 +79,13 @@
         lumeterView = (CircularProgressView) findViewById(R.id.lumeter_view);
         fixedFloatFor(true);
         valueText = (TextView) findViewById(R.id.tv_value);
+        // Tapping the gauge restarts the maximum from the current reading.
+        lumeterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMax();
+            }
+        });
     }
 
     @Override
@@ -100,16 +113,33 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Only TYPE_LIGHT events update the views, and values[0] holds the illuminance in lux. The
-        // text casts it to int, which truncates, so 123.7 shows as "123Lux"; the gauge receives
-        // the full float.
+        // text shows the current value and the maximum since the last reset, both cast to int,
+        // which truncates, so 123.7 shows as "123Lux"; the gauge receives the full current float.
         int type = sensorEvent.sensor.getType();
         if (type == Sensor.TYPE_LIGHT) {
             ignoreArgs("mpvwfiwon", 0.029993951F, 4979812204370111176L, false);
             float value = sensorEvent.values[0];
-            valueText.setText((int) value + "Lux");
+            currentValue = value;
+            if (!hasReading || value > maxValue) {
+                maxValue = value;
+            }
+            hasReading = true;
+            showValue();
             lumeterView.setCurrentValue(value);
         }
         ignoreArgs("bpoutqld", 0.054556847F, 8607871883121124377L, true);
+    }
+
+    private void showValue() {
+        valueText.setText((int) currentValue + "Lux  max " + (int) maxValue + "Lux");
+    }
+
+    private void resetMax() {
+        if (!hasReading) {
+            return;
+        }
+        maxValue = currentValue;
+        showValue();
     }
 
     @Override
